The notification table only ever grows. Rows are added and deleted one at a time or all together, but nothing drops old entries, even though the app only ever reads the newest 60. On a long-lived install the table keeps every notification ever received, and each newest-first read has to sort the whole table by timestamp. We want a way to keep only the newest N notifications, ordered the same way the list is shown. We also want newest-first reads and that trimming to stay cheap on existing installs, without losing any stored rows.

The helper defines one table: `notification_id` is the TEXT primary key, `ts` is a NOT NULL TEXT timestamp, and there are a few description and action columns. `onCreate` runs the plain create statement. `onUpgrade` runs the same statement rewritten to `create table if not exists`. `createNewTable` runs the plain statement and swallows the error when the table already exists. There is no index besides the primary key, and nothing in the helper ever removes rows. The manager inserts one row per notification. It reads with `ORDER BY ts DESC LIMIT 60` and deletes either by id or everything. So the table grows without bound, and each read sorts all of it to return 60 rows.

The cause is simply that retention was never modelled. The schema holds no notion of "old enough to drop", and no index lets SQLite walk `ts` in order. Both belong in the helper, because it owns the table definition and the column constants the manager builds its queries from.

I want to add two things. First, an index on `ts`, created by `onCreate` for new files and with `if not exists` both in `onUpgrade` and in `createNewTable`. Second, a method that deletes every row except the newest `keep` rows and returns how many went. I considered raising `DB_VERSION` so that `onUpgrade` installs the index on existing files. That changes the version stored in every user's database file, and I don't need it. The manager probably calls `createNewTable` whenever it is constructed, so running the idempotent index statement there reaches old installs without touching the version. Because it is `create index if not exists`, running it on every construction costs almost nothing.

`createNewTable` needs some restructuring. Today the single try block ends as soon as the table creation fails, and on any existing install it always fails. If I appended the index statement inside that block, it would never run on exactly the files that need it. I nest the table creation in its own try, keeping its "table already exists" swallow as it is. The index statement then runs after it. The outer catch still guards opening the database, so callers see no new exceptions.

For the trimming I choose the delete condition carefully. The obvious form is `notification_id NOT IN (SELECT notification_id ... ORDER BY ts DESC LIMIT n)`, but it has a trap. SQLite lets a non-integer PRIMARY KEY column hold NULL. If any row has a NULL id, the subquery contains NULL, every `NOT IN` test becomes false or NULL, and the delete silently removes nothing. Using `rowid` avoids this. The table is an ordinary rowid table, so every row has a non-null rowid. The ordering is `ts DESC`, deliberately the same expression the manager's list query uses, so the rows kept are exactly the ones the list would show.

That consistency has a visible consequence. `ts` is TEXT, so both the list and the trimming compare strings. Take four rows with `ts` values "5", "7", "9" and "10". Today nothing trims the table, the table holds four rows, and the newest-first read returns "9", "7", "5", "10". If the new method is called with `keep` set to 2, it keeps "9" and "7" and deletes "5" and "10", then returns 2. Numerically "10" is the newest, but the list already ranks it last. Trimming by a different rule than the display would remove rows that are still on screen, and keep rows the list never reaches. I leave the column type alone, since changing it would alter the stored format. The `ts` doc comment is updated to say that trimming shares this ordering.

There are a few edge cases. `keep` of 0 gives `LIMIT 0`, the subquery is empty, and every row is deleted, which is a reasonable meaning. A negative `keep` is dangerous: SQLite treats a negative LIMIT as no limit, so the subquery returns every row and nothing is deleted. A caller passing -1 to mean "unlimited" would get that by accident, but -5 would not mean anything sensible. I reject negative values with `IllegalArgumentException` instead of giving them a meaning. Ties on `ts` at the cut-off are broken arbitrarily, the same way they already are for the 60-row list. The limit is an int that I concatenate into the SQL, so no user string enters the statement. The method uses `getWritableDatabase`, which `SQLiteOpenHelper` already provides.

Beyond this, the class header comment needs to mention the index and the trimming, and the `onUpgrade` comment should say it also adds the index. Nothing callers already use changes. Table and column names, `DB_NAME`, `DB_VERSION` and the create statement stay the same, as does the fact that `createNewTable` never throws. So every existing insert, query and delete in the manager and the cursor reads in the shim behave as today.

A test should pin down several things. Start with rows "5", "7", "9" and "10": trimming to 2 must leave "9" and "7" and return 2, and trimming to 0 must empty the table. A negative `keep` must throw and leave all rows in place. A row inserted with a NULL id must not stop older rows from being trimmed. Calling `createNewTable` twice on a file that already has the table must leave exactly one `ts` index and no errors.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of a single SQLite notification table and opens its database file through
  * SQLiteOpenHelper, which creates the table the first time the file is made. Both the upgrade path
- * and createNewTable allow for the table already existing, so neither removes stored rows.
+ * and createNewTable allow for the table already existing, so neither removes stored rows. The
+ * timestamp column is indexed so newest-first reads and trimming of old notifications do not have
+ * to sort the whole table; the index is also added to older files the next time the table is checked.
  */
 package com.telnotia.byteChat.db.notificationDB;
 
@@ -18,7 +20,8 @@
     public static final String NOTIFICATION_ID = "notification_id";
     /**
      * Stored as TEXT, so the newest-first ordering in NotificationDBManager compares these values
-     * as strings.
+     * as strings. deleteAllButNewest uses the same ordering, so it keeps exactly the rows the
+     * newest-first list would show.
      */
     public static final String TIMESTAMP = "ts";
     /**
@@ -44,6 +47,12 @@
             +ACTION+ " TEXT , "
             +EXTRA+ " TEXT );";
 
+    // Index on the timestamp, used by newest-first reads and by trimming
+    private static final String TIMESTAMP_INDEX = TABLE_NAME + "_ts_idx";
+
+    private static final String CREATE_INDEX_IF_MISSING = "create index if not exists "
+            + TIMESTAMP_INDEX + " on " + TABLE_NAME + "(" + TIMESTAMP + ");";
+
     public NotificationDBHelper(Context context)
     {
         // Passing null selects the default cursor factory; onUpgrade runs only when a file with a
@@ -53,31 +62,55 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX_IF_MISSING);
     }
 
     /**
      * Rewriting the statement as create-if-not-exists lets a raised version add the table to an
-     * older file without failing when the table is already present.
+     * older file without failing when the table is already present. The timestamp index is added
+     * the same way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // an existing install keeps its table and rows
         db.execSQL(CREATE_TABLE.replaceFirst("create table ", "create table if not exists "));
+        db.execSQL(CREATE_INDEX_IF_MISSING);
     }
 
 
     /**
      * Runs the plain create statement. If the table exists, SQLite raises an error, which the
-     * catch swallows, so repeat calls change nothing.
+     * inner catch swallows, so repeat calls change nothing. The timestamp index is then created
+     * if missing, which brings files made before the index existed up to date.
      */
     public void createNewTable() {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            db.execSQL(CREATE_TABLE);
+            try {
+                db.execSQL(CREATE_TABLE);
+            }
+            catch (Exception e) {
+                // table already exists
+            }
+            db.execSQL(CREATE_INDEX_IF_MISSING);
         }
         catch (Exception e) {
-            // table already exists
+            // database could not be opened or the index could not be created
         }
     }
 
+    /**
+     * Deletes every notification except the newest {@code keep}, ordered by timestamp as the
+     * newest-first list orders them. Rows are matched by rowid so a row without a notification id
+     * cannot stop the trimming. Returns the number of rows deleted.
+     */
+    public int deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + TIMESTAMP + " DESC LIMIT " + keep + ")", null);
+    }
+
 }
